Crafting a backpack out of an existing one carries its items over but drops everything else stored on the old backpack's item data. A backpack renamed in an anvil comes out of the crafting grid under its default name. Any tag the crafted result already has is also thrown away. The old backpack's other data should survive the craft alongside its contents.

When the crafted item is a `Sup_Backpack`, `onCrafting` walks the grid looking for a backpack that has a tag. For each one it finds, it loads that tag into an empty `Inv_Base_Inv`, serializes the buffer again, and passes the result to `func_77982_d` on the crafted stack. That call replaces the result's whole tag. The only thing that reaches the new backpack is what `Inv_Base_Inv.serializeNBT()` writes. Going by the "Size" the buffer reads, that is probably just the inventory data. Anything else in the old tag is lost. The obvious case is a custom name from an anvil, which vanilla stores in the same tag under "display". Whatever tag the result stack carried before the event is discarded too.

I want to keep the inventory round-trip through `Inv_Base_Inv`, because it normalizes the stored contents. What changes is where that output goes. Instead of setting it as the new tag, I take the result's tag from `func_196082_o` (get-or-create), merge the old backpack's full tag into it, and then merge the serialized inventory on top. `CompoundNBT.func_197643_a` copies the values it merges, so the old stack's tag is never shared. The inventory merge comes last, so its keys win over the raw copies.

I considered copying the old tag wholesale with `func_74737_b` and setting that. That would still wipe the result's own tag, and it would skip the normalization. Merging into the existing tag solves both problems. The only new dependency is an import of `CompoundNBT`.

Take an old backpack tagged {display:{Name:"Tools"}, Size:27, Items:[…]}, crafted into an untagged backpack. Today the result gets the buffer's output, presumably Size 27 and the items, and comes out unnamed. With the merge it also gets display.Name "Tools". Now take two tagged backpacks in the grid, the first named and the second not. For the inventory the last slot scanned still wins, because merge replaces the list and the int outright. Nested compounds such as "display" are merged recursively, though, so the first backpack's name stays on the result. The grid comment needs rewording to say exactly that.

There is one edge case. A renamed backpack that was never opened already passes the `func_77942_o` check, and its tag has no inventory keys. The buffer then deserializes from a tag without "Size". That probably yields an empty inventory, but it still has to be confirmed in `Inv_Base_Inv`. The tag-check comment needs softening as well, since "never opened" does not imply "no tag". A test should craft a renamed, filled backpack and check that the result keeps both the name and the items. It should also pin the two-backpack case: the last slot's items win, and the first one's name survives.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -76,16 +77,21 @@
         if (result.func_77973_b() instanceof Sup_Backpack){
             IInventory matrix = event.getInventory();
             for (int i = 0; i < matrix.func_70302_i_(); i++) {
-                // A backpack never opened has no tag and nothing to carry over.
+                // A backpack with no tag (never opened, never renamed) has nothing to carry over.
                 if (matrix.func_70301_a(i).func_77973_b() instanceof Sup_Backpack && matrix.func_70301_a(i).func_77942_o()){
                     ItemStack old = matrix.func_70301_a(i);
 
                     // The buffer starts empty: deserializeNBT sizes it from the old tag's "Size".
-                    // If the grid holds several backpacks, each match overwrites the result's
-                    // tag, so the last slot scanned wins.
                     Inv_Base_Inv inv = new Inv_Base_Inv(0);
                     inv.deserializeNBT(old.func_77978_p());
-                    result.func_77982_d(inv.serializeNBT());
+
+                    // The old tag (custom name and any other data) is merged into the result's
+                    // own tag, then the inventory data is laid over it. If the grid holds several
+                    // backpacks, the last slot scanned wins for the inventory, while nested data
+                    // such as a name from an earlier backpack is kept unless a later one replaces it.
+                    CompoundNBT tag = result.func_196082_o();
+                    tag.func_197643_a(old.func_77978_p());
+                    tag.func_197643_a(inv.serializeNBT());
                 }
             }
         }
